The country code is only picked up when the response header map uses exactly the spelling "LCX-Country-Code". HTTP header names are case-insensitive, and some clients report them lowercased, so the country can be silently missed. The value is also taken as is: it is not trimmed or checked, so a padded or malformed value such as " us" or "unknown" goes into the session and can be persisted for good. Match the header name regardless of case and accept only values that form a two-letter country code once trimmed. Ignore anything else instead of storing it.

Today handleResponseHeaders looks up the header with map.get("LCX-Country-Code"). That is an exact, case-sensitive key lookup on whatever map the HTTP layer passes in. It then takes list.get(0), casts it to String and, if it is not empty, lowercases it with Locale.ROOT. That result goes into SessionManager.countryCode and, if nothing is stored under "fc_agreement"/"CountryCode" yet, into LocalStorage as well.

Two things in this are weak. The first is the lookup. HTTP header names are case-insensitive, and the map handed to this delegate probably comes from a client that may normalise names. OkHttp's multimap conversion, for instance, probably lowercases them. If the key arrives as "lcx-country-code", map.get returns null and the country never reaches the session. The second is the value. Nothing trims or checks it. Because the persisted value is written only once and never replaced, one bad value, such as " US", an empty-looking string of spaces, or a word like "unknown", would be stored permanently under "CountryCode". Every later correct response could no longer fix it.

For the lookup I still try map.get with the canonical name first, because that is the cheap path and it is what works today. Only if that yields no List do I walk the entry set and compare each String key with equalsIgnoreCase. Keys that are not Strings are skipped. Some header maps carry a null key for the status line, and skipping non-String keys covers that too. Values that are not Lists are skipped as well, so a surprising map shape cannot throw a ClassCastException out of a callback that runs on every response. I considered wrapping the map in a case-insensitive TreeMap. That would copy every header on every response just to read one of them, so a linear scan that runs only on a miss is the lighter choice.

For the value I normalise with trim and toLowerCase(Locale.ROOT), and accept the result only if it is exactly two characters between 'a' and 'z'. That fits the two-letter country codes the session field clearly expects. The lowercasing stays on Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i. Non-ASCII results then fail the range check anyway. I also move from "first value only" to "first value that normalises to a valid code". A header listed twice, with a blank first entry, then still yields the country instead of nothing. When the first value is already valid, the result is the same as before apart from trimming.

The persistence rule itself does not change. The session field is set on every response that carries a valid code, and LocalStorage is written only while readString returns empty. The store name, the key and the lowercase format of the stored value stay exactly as they are, so data saved by earlier builds reads the same.

Some examples make the difference concrete. Take a header map {"lcx-country-code": ["US"]}. Today map.get misses, list is null, and nothing happens. With the new lookup the entry matches case-insensitively and "US" becomes "us". That goes into the session and, on first sight, into storage. Now take {"LCX-Country-Code": [" gb "]}. Today the value is non-empty, so " gb " is stored with its spaces. Now it becomes "gb". Finally take {"LCX-Country-Code": ["unknown"]}. Today "unknown" lands in the session and is persisted forever. Now it is rejected, and neither the session nor storage is touched.

There is one behavioural difference callers may notice. A value that is not a two-letter code no longer overwrites SessionManager.countryCode. The previous valid country stays in place instead. I think that is the right outcome, because keeping a known-good code is better than replacing it with garbage. The task states it explicitly.

The header name moves into a private constant so the lookup helper and any later readers share one spelling. The comment inside the method describes the lowercasing example, and the summary at the top of the file describes the persistence. They need to mention the case-insensitive match and the two-letter check so they stay true. updateAccessToken is unrelated to this and stays untouched.

A test should pin down several cases: a lowercased header name is found; a mixed-case name is found when the exact key is absent; surrounding whitespace is trimmed before storage; values like "usa", "u1" or "unknown" leave both the session field and storage unchanged; a blank first value followed by "DE" yields "de"; a map with a null key or a non-List value does not throw; and an already stored country code is not overwritten by a later, different valid code.

@@ -2,7 +2,8 @@
  * Plugs into the HTTP client in two ways: it fetches a fresh user access token on request, and it
  * reads the server's country code from response headers. updateAccessToken posts the sign-in
  * session token and a verification token to the auth endpoint and caches the returned token in
- * SessionManager. handleResponseHeaders writes the reported country into the session on every
+ * SessionManager. handleResponseHeaders matches the country header regardless of case, accepts
+ * only values that trim to a two-letter code, writes that code into the session on every such
  * response but persists it to local storage only once.
  */
 package com.bellefen.fcsdk.sdk.internal;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public final class HttpResponseDelegate implements IResponseDelegate {
+    private static final String COUNTRY_CODE_HEADER = "LCX-Country-Code";
+
     @Override
     public final String updateAccessToken() {
         // Any exception, from building the verification token to parsing the response, is logged
@@ -55,23 +58,53 @@
     @Override
     public final void handleResponseHeaders(Map map) {
         if (map != null) {
-            // Only the first header value is used, lowercased with Locale.ROOT; for example "US"
-            // becomes "us" whatever the device locale is.
-            String header = "LCX-Country-Code";
-            List list = (List) map.get(header);
-            if (list != null && !list.isEmpty()) {
-                String from = (String) list.get(0);
-                if (!TextUtils.isEmpty(from)) {
-                    SessionManager.getInstance().countryCode = from.toLowerCase(Locale.ROOT);
+            // The header name is matched regardless of case. The first value that trims to a
+            // two-letter code is used, lowercased with Locale.ROOT; for example " US " becomes
+            // "us" whatever the device locale is. Other values are ignored.
+            String countryCode = findCountryCode(findHeaderValues(map, COUNTRY_CODE_HEADER));
+            if (countryCode != null) {
+                SessionManager.getInstance().countryCode = countryCode;
 
-                    // Only the first reported country code is persisted
-                    if (TextUtils.isEmpty(LocalStorage.readString("fc_agreement", "CountryCode"))) {
-                        String countryCode = from.toLowerCase(Locale.ROOT);
-
-                        LocalStorage.writeString("fc_agreement", "CountryCode", countryCode);
-                    }
+                // Only the first reported country code is persisted
+                if (TextUtils.isEmpty(LocalStorage.readString("fc_agreement", "CountryCode"))) {
+                    LocalStorage.writeString("fc_agreement", "CountryCode", countryCode);
                 }
             }
         }
     }
+
+    private static List findHeaderValues(Map map, String name) {
+        Object exact = map.get(name);
+        if (exact instanceof List) {
+            return (List) exact;
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)
+                    && entry.getValue() instanceof List) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String findCountryCode(List values) {
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                String code = ((String) value).trim().toLowerCase(Locale.ROOT);
+                if (code.length() == 2 && isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1))) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
 }
